The retry tests check only two cases: a first send that fails before a later one succeeds, and an address where nothing listens. Two boundaries are untested. One is when only the last configured attempt gets through. The other is when every attempt fails while the service is reachable, which should end in the -1 error and leave no provision recorded. Both should be pinned so that an off-by-one in the retry loop or a stray extra send is caught.

The class comment says retries are measured through a bus whose outbound interceptor counts each send and can fail it. provisionReturnsTheResultOfALaterAttempt uses that with one failure and three configured attempts, and expects the status to be 0 and the counter to be 2. That shows a retry happens at all. It does not show where the loop stops. If the loop ran one attempt too few, that test would still pass, because only attempt 2 is needed. If an extra send followed a failure, the failure-only test against an unreachable address would catch it only through its count, and that test never checks whether the service saw anything.

I want two boundary cases. In the first, the interceptor fails sends 1 and 2 and three attempts are configured, so send 3 is the last one allowed and must reach the service. The call should return status 0 with the counter at exactly 3. Today nothing checks this. A loop using a strict bound where it needs an inclusive one would throw with the counter at 2, and this case would fail clearly. In the second, the interceptor fails three sends with three attempts configured, against the live stub rather than the unreachable address. The invoker should give up with error code "-1" and a cause, the counter should be 3, and the service should never have recorded the transaction.

For the "nothing recorded" part I reuse the check call that checkFindsWhatProvisionRecorded already relies on: an unprovisioned pair reports a non-zero status. The check runs on the same thread, probably through the same counting bus, because the invoker was built after the bus became the thread default. The check is therefore send 4, past the three failures, so it goes through. I read the counter before the check so the attempt count stays exact. I use new transaction ids, P6 and P7, because the stub is shared across the class and earlier tests record P1 and P4. Reusing an id could make the check find an earlier record.

I considered reusing nowhere() for the all-fail case. That only repeats provisionGivesUpAfterTheConfiguredAttempts, and it cannot show that the reachable service stayed untouched. I also considered making countAttempts fail by a predicate instead of a count. The existing count parameter already expresses both boundaries, so it needs no change.

With countAttempts(2) and 3 attempts, the present tests assert nothing. The new case expects status 0 and attempts 3. With countAttempts(3) and 3 attempts, the new case expects a TelrefenServiceException with code "-1", attempts 3, and then a non-zero check status for P7. The class header comment gets a sentence naming these two boundaries, so that it still describes what the retry tests cover.

@@ -4,8 +4,10 @@
  * credentials and settings. The tests cover the mapping of validate results and refusals, log
  * output that hides the site key and signature, per-call signatures under concurrency, provision
  * followed by check, and a refused signature. Retries are measured through a CXF bus whose
- * outbound interceptor counts each send and can fail it. Each retry test installs that bus as the
- * thread default before building the invoker, and the bus is removed after the test.
+ * outbound interceptor counts each send and can fail it, including the boundary where only the
+ * last configured attempt gets through and the case where every attempt fails before it leaves.
+ * Each retry test installs that bus as the thread default before building the invoker, and the bus
+ * is removed after the test.
  */
 package com.evnotec.tsel.recharge.adapter.telrefen.impl;
 
@@ -205,6 +207,33 @@
 
         assertEquals(0, invoker.provision(new TelrefenProvisioningRequest("P4", "628120002", "1100202", "628110001", "U4")).getStatus());
         assertEquals(2, attempts.get());
+    }
+
+    @Test
+    void provisionSucceedsOnTheLastConfiguredAttempt() throws Exception {
+        // Sends 1 and 2 fail inside the interceptor and send 3, the last of the 3 configured
+        // attempts, reaches the service, so no attempt is left over and none is made beyond it.
+        AtomicInteger attempts = countAttempts(2);
+        TelrefenServiceInvoker invoker = invoker(stubAddress, ACCESS_KEY, 3);
+
+        assertEquals(0, invoker.provision(new TelrefenProvisioningRequest("P6", "628120002", "1100202", "628110001", "U6")).getStatus());
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    void provisionThatFailsInEveryAttemptRecordsNothing() throws Exception {
+        // All 3 sends fail before they leave, so the invoker gives up with code -1 although the
+        // service is reachable, and the service never records P7.
+        AtomicInteger attempts = countAttempts(3);
+        TelrefenServiceInvoker invoker = invoker(stubAddress, ACCESS_KEY, 3);
+
+        TelrefenServiceException e = assertThrows(TelrefenServiceException.class,
+                () -> invoker.provision(new TelrefenProvisioningRequest("P7", "628120002", "1100202", "628110001", "U7")));
+        assertEquals("-1", e.getErrorCode());
+        assertNotNull(e.getCause());
+        assertEquals(3, attempts.get());
+        // The check is send 4, past the failures, so it reaches the service and finds no P7.
+        assertNotEquals(0, invoker.check(new TelrefenProvisioningRequest("P7", "628120002", null, null, null)).getStatus());
     }
 
     @Test
